On a cold start the app sets up push messaging in the background as soon as the language sync finishes. It can also start the Mobile Ads SDK the moment consent is known. Both can land while the first screen is still being built and compete with it for CPU and disk. Let the first screen come up before either begins. The language sync should stay immediate. Messaging must still be set up after the sync, even in a process that never shows a screen, so any wait needs a limit of a few seconds. Ads must still start only once.

The path that matters here is the cold start. In `onCreate` a coroutine on `Dispatchers.IO` runs `syncAppLanguage` and then goes straight on to `FirebaseMessagingInitializer`. Nothing in that coroutine looks at whether a screen exists yet. Being off the main thread stops the work from blocking it directly, but class loading, disk reads and CPU time are still shared with the main thread, which at that moment is probably inflating and drawing the first activity.

`applyConsent` has the same shape. On the first granted answer it sets `adsStarted` and immediately launches `initializeMobileAds()`. If the consent answer is already known from an earlier run, the splash can probably call this before its own first frame. Starting the Mobile Ads SDK is heavy work, and some of it likely ends up on the main thread, so this is an even worse neighbour for the first layout than messaging.

The two jobs need different treatment from the language sync. The language can affect what the first screen says, so delaying it would risk a visible change of text. Messaging and ads draw nothing on that first layout. So I keep `syncAppLanguage` where it is and put a wait between it and the messaging set-up. That also preserves the present order: messaging still begins only after the sync has returned, which matters if it reads the language, and I would not want to assume that it does not.

For the signal I want the first moment the main thread has nothing to do after an activity has resumed. `onActivityResumed` alone is too early, because the callback arrives before the window has been laid out and drawn. An idle handler on the main queue fits better: it runs only when no message is due, and a pending traversal holds the queue behind a barrier, so the handler normally fires after the first frame has been handled. It returns `false`, so it is removed after one run.

The waiting side is a `CompletableDeferred<Unit>`. It suits this because it remembers that it was completed. A consent answer given minutes later, from a dialog, finds it already complete and the ads start without any wait. A fixed `delay` before each job would be simpler, but it would be too short on a slow phone, needlessly long on a fast one, and would hold back ads even when the screen has been up for a while.

A process can also start with no activity at all, for instance to receive a push. There the signal never comes, and an unbounded `await()` would mean messaging is never set up. So the wait sits in `withTimeoutOrNull` with a limit of 5,000 ms, after which the work goes ahead anyway. The cost is that such a process sets messaging up up to five seconds later than today, and if the system ends it within that time the set-up falls to the next start. I think that is a fair price, but it is a real change and worth stating.

Take an ordinary launch in which the sync returns 20 ms after `onCreate` launches it and the main thread first goes idle at 600 ms. With the present lines the messaging initialiser begins at about 20 ms, in the middle of building the screen. With the new lines it begins at about 600 ms. In a process without a screen the present lines again give about 20 ms and the new ones about 5,020 ms, because the limit is counted from the end of the sync.

For ads, suppose `applyConsent(true)` arrives at 200 ms in that same launch. Today the SDK start is launched at 200 ms; afterwards it is launched then but holds until about 600 ms. `isConsentGiven` and `adsStarted` are still set synchronously before the launch, so a second `applyConsent(true)` during the wait still finds `adsStarted` true and starts nothing. `applyConsent(false)` launches nothing, as now. `initializeMobileAds()` itself does not wait, so code that calls it directly gets an immediate start as before.

Threading is simple. The lifecycle callbacks arrive on the main thread, so a plain boolean is enough to queue the idle handler only once, and `Looper.myQueue()` there is the main queue. Completing the deferred from that thread while coroutines on `Dispatchers.IO` await it is safe by design. If the first activity finishes without ever resuming, the flag is still false and the next activity that does resume gives the signal.

I leave `launchSuspendLambda` and the way both initialisers are constructed alone. Their constructors take the `AppClass` and a `Continuation`, and both are still called with `this` and `null`. Error handling also keeps its shape, since neither launch gains a handler and a timeout in the wait yields null instead of throwing. I considered running the sync and messaging side by side, but that would add contention at exactly the wrong time and lose their order.

A test should pin down four things. Messaging does not begin before the main queue has gone idle following a resume. It does begin after the limit when no activity resumes. Two quick resumes queue a single idle handler. And a consent granted twice starts ads once, with no wait if the first screen has already been up. A start-up trace on a slow device is the right way to confirm the gain; I make no claim about its size from the code alone.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import app.di.FirebaseMessagingInitializer
 import app.di.MobileAdsInitializer
 import app.di.syncAppLanguage
@@ -11,10 +12,12 @@
 import app.premium.AdManager
 import app.ui.LanguagePreferences
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The application: holds the root component that every activity's injection reads, the
@@ -24,6 +27,12 @@
 class AppClass : Application(), GeneratedComponentManager<Any>, Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /**
+         * The longest that start-up work waits for the first screen. A process started without
+         * one (for a push, say) does the work after this time.
+         */
+        private const val FIRST_SCREEN_WAIT_MS = 5_000L
+
         /** This application, once created; null before onCreate. */
         @JvmStatic
         var appContext: Context? = null
@@ -51,6 +60,15 @@
     var adsStarted = false
     var currentActivity: Activity? = null
 
+    /**
+     * Completed when the main thread first goes idle after an activity resumed: the first screen
+     * is up, and heavy start-up work no longer competes with it.
+     */
+    private val firstScreenUp = CompletableDeferred<Unit>()
+
+    /** The idle handler that completes [firstScreenUp] was queued; main thread only. */
+    private var firstScreenSignalQueued = false
+
     override fun generatedComponent(): Any = rootComponent
 
     override fun onCreate() {
@@ -61,7 +79,10 @@
         rootComponent.injectAppClass(this)
         registerActivityLifecycleCallbacks(this)
         CoroutineScope(Dispatchers.IO).launch {
+            // The first screen may depend on the language, so this does not wait for it.
             syncAppLanguage(this@AppClass)
+            // Messaging shows nothing on that screen: let the screen come up first.
+            awaitFirstScreen()
             launchSuspendLambda(FirebaseMessagingInitializer(this@AppClass, null))
         }
     }
@@ -71,12 +92,36 @@
         launchSuspendLambda(MobileAdsInitializer(this, null))
     }
 
-    /** Keeps the consent answer; once ads may be requested, the Mobile Ads SDK starts (once). */
+    /**
+     * Keeps the consent answer; once ads may be requested, the Mobile Ads SDK starts (once), as
+     * soon as the first screen is up.
+     */
     fun applyConsent(granted: Boolean) {
         isConsentGiven = granted
         if (granted && !adsStarted) {
             adsStarted = true
-            CoroutineScope(Dispatchers.IO).launch { initializeMobileAds() }
+            CoroutineScope(Dispatchers.IO).launch {
+                awaitFirstScreen()
+                initializeMobileAds()
+            }
+        }
+    }
+
+    /** Waits until the first screen is up, but no longer than [FIRST_SCREEN_WAIT_MS]. */
+    private suspend fun awaitFirstScreen() {
+        withTimeoutOrNull(FIRST_SCREEN_WAIT_MS) { firstScreenUp.await() }
+    }
+
+    /**
+     * Completes [firstScreenUp] at the main thread's next idle moment. The resumed callback comes
+     * before the first layout and draw; the queue goes idle only after them.
+     */
+    private fun signalFirstScreenWhenIdle() {
+        if (firstScreenSignalQueued) return
+        firstScreenSignalQueued = true
+        Looper.myQueue().addIdleHandler {
+            firstScreenUp.complete(Unit)
+            false // once is enough: removes the handler
         }
     }
 
@@ -94,6 +139,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        signalFirstScreenWhenIdle()
     }
 
     override fun onActivityPaused(activity: Activity) {}
